Every page built on this activity base gets the same status bar: white, dark icons, content padded to fit the system windows. A page with a coloured or dark header cannot change that without copying the whole setup, and after a rotation the base forces window fitting back on even for a page that turned it off. Pages need a supported way to choose their own status bar colour, icon shade and fitting. They also need a way to reapply that style when it changes while the page is showing. Pages that change nothing must look exactly as they do now.

Right now initImmersionBar() is the only place the status bar colour and icon shade are set. When AppBackup.isSupported() and statusBarEnabled both hold, it calls ImmersionBar.with(this).reset() and then sets statusBarColor(R.color.white_ffffff), fitsSystemWindows(true) and statusBarDarkFont(true, 0.1f) before init(). All four values are literals inside the method. onConfigurationChanged() repeats the same two-part condition and calls ImmersionBar.with(this).fitsSystemWindows(true).init(), again with a literal true.

The cause is the literals. Only statusBarEnabled can be tuned, and only before onCreate() reaches its last line. A page that wants a blue bar with light icons has one option: override initImmersionBar() and rewrite the whole chain. That means copying the isSupported check. It also leaves onConfigurationChanged() as it is, which still passes fitsSystemWindows(true) after a rotation. So a page that draws under the status bar gets its padding forced back on the first time the configuration changes. This is a real inconsistency in these lines, not just a missing convenience.

What I want is for each value the chain uses to come from a small protected method. Each method returns today's literal by default, so a subclass overrides only what it needs. There will be one method each for the colour resource, whether icons are dark, the alpha passed alongside the dark-font flag, and whether content fits the system windows. initImmersionBar() reads all four. onConfigurationChanged() reads the fitting method instead of true, so both places agree on whether a page is padded.

The code itself suggests another route: more protected fields next to statusBarEnabled, such as a colour field and a dark-font field. I don't want that. A field has to be assigned before initImmersionBar() runs. Subclasses call super.onCreate(savedInstanceState) first, and the styling happens inside that call, so any field they set afterwards in their own onCreate comes too late. A method can be overridden to return a constant, or to compute from state the subclass already holds. Fields would also invite public mutation with no clear moment when the change takes effect.

statusBarEnabled itself stays a plain protected field with the same name and default. Subclasses may assign it directly, and removing or renaming it would break them. The repeated condition moves into one private helper, canStyleStatusBar(), so the check in initImmersionBar() and the check in onConfigurationChanged() cannot drift apart. The field's comment currently says it is read in onCreate() and onConfigurationChanged(). It becomes incomplete once a refresh path exists, so I rewrite it.

The second half of the need is reapplying the style. A page whose header colour depends on loaded data only knows its colour after the first styling has run. I add a public refreshStatusBar() that calls initImmersionBar(). Because initImmersionBar() starts with reset(), a refresh applies the current hook values cleanly and does not stack on earlier settings. It goes through the protected method rather than repeating the chain, so a subclass that overrides initImmersionBar() gets its own version on refresh as well. When the bar is disabled or unsupported, a refresh does nothing, just as onCreate() does nothing today.

Consider a page that never overrides anything. Under the present lines it gets statusBarColor(R.color.white_ffffff), fitsSystemWindows(true) and statusBarDarkFont(true, 0.1f). Under the new lines the hooks return R.color.white_ffffff, true, true and 0.1f, so ImmersionBar receives the same arguments in the same order after reset(). On a configuration change it again gets fitsSystemWindows(true). Existing pages look exactly as before, and none of the listed subclasses has to change.

Now consider a page that overrides isStatusBarFitsSystemWindows() to return false and isStatusBarDarkFont() to return false. Today it has no such hooks. It would have to override initImmersionBar(), and after a rotation onConfigurationChanged() would still send fitsSystemWindows(true). With the new lines, onCreate() styles the bar with fitting false and dark font false, alpha still 0.1f. A rotation sends fitsSystemWindows(false), so the content stays under the bar.

Turning statusBarEnabled off after the page is already styled does not undo the style. The new methods leave the current bar as it is, because canStyleStatusBar() simply returns false. I document that on the field rather than trying to restore some default. ImmersionBar has no notion of "the theme's original bar" that I could return to reliably from here.

The alpha hook needs careful wording. statusBarDarkFont(boolean, float) takes the alpha as a fallback for systems that cannot draw dark status bar icons. I describe it that way in its comment and don't promise more about how ImmersionBar uses it. The colour hook returns a resource id, because that is what statusBarColor is handed today, and overriding pages pass R.color values the same way.

Naming collisions are a risk: BaseActivity could already declare something with the same name. I choose names specific to the status bar: getStatusBarColorRes, isStatusBarDarkFont, getStatusBarDarkFontAlpha and isStatusBarFitsSystemWindows. The rest still has to be checked against the business-common base. Nothing else in the class changes. The widget factories, the disposable handling and getResources() keep their current behaviour. The file header, which says the status bar is tinted but not what it looks like, gains a note that it is white with dark icons unless a subclass overrides the status bar style hooks.

A test, probably a Robolectric activity test with ImmersionBar observed or stubbed, should check four things. First, a plain subclass still produces the white colour, fitting true, dark font true and alpha 0.1f. Second, an overriding subclass's values reach ImmersionBar both in onCreate() and after onConfigurationChanged(). Third, with statusBarEnabled false, neither onCreate() nor refreshStatusBar() touches the bar. Fourth, calling refreshStatusBar() after changing the state behind an overridden hook applies the new colour.

@@ -1,7 +1,8 @@
 /*
  * Deprecated activity base over BaseActivity that supplies this app's title bar, error page and
  * loading page widgets, tints the status bar through ImmersionBar when AppBackup.isSupported() and
- * statusBarEnabled both hold, and disposes its RxJava subscriptions in onDestroy(). getResources()
+ * statusBarEnabled both hold (white with dark icons unless a subclass overrides the status bar
+ * style hooks), and disposes its RxJava subscriptions in onDestroy(). getResources()
  * resets the configuration to defaults on every call to keep system font scaling from enlarging
  * text.
  */
@@ -29,8 +30,9 @@
 @Deprecated
 public abstract class BaseModelActivity extends BaseActivity implements DisposableHandler{
     /**
-     * Read in onCreate() and onConfigurationChanged(); a subclass that turns it off must do so
-     * before initImmersionBar() runs at the end of onCreate().
+     * Read in onCreate(), onConfigurationChanged() and refreshStatusBar(); a subclass that turns it
+     * off must do so before initImmersionBar() runs at the end of onCreate(). Turning it off later
+     * leaves a style that was already applied in place.
      */
     protected boolean    statusBarEnabled   = true;
     private CompositeDisposable disposables;    // Rxjava
@@ -47,15 +49,28 @@
     }
 
     protected void initImmersionBar(){
-        if(AppBackup.isSupported() && statusBarEnabled){
-            // reset() clears earlier ImmersionBar settings before applying a white status bar with
-            // dark icons and content padded to fit the system windows.
+        if(canStyleStatusBar()){
+            // reset() clears earlier ImmersionBar settings before applying the colour, icon shade and
+            // window fitting returned by the hooks below; by default a white status bar with dark
+            // icons and content padded to fit the system windows.
             ImmersionBar.with(this).reset()
-                    .statusBarColor(R.color.white_ffffff)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true, 0.1f)
+                    .statusBarColor(getStatusBarColorRes())
+                    .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                    .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha())
                     .init();
         }
+    }
+
+    /**
+     * Applies the status bar style again from the hooks, for pages whose colour or icon shade
+     * changes while they are shown. Does nothing when the bar is disabled or not supported.
+     */
+    public void refreshStatusBar() {
+        initImmersionBar();
+    }
+
+    private boolean canStyleStatusBar() {
+        return AppBackup.isSupported() && statusBarEnabled;
     }
 
 
@@ -79,13 +94,45 @@
         return new LoadingPageView(this);
     }
 
+    /**
+     * Colour resource used for the status bar background. Override to change it per page.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white_ffffff;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark. Pages with a dark status bar colour should
+     * return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha handed to ImmersionBar together with the dark-font flag, for systems that cannot draw
+     * dark status bar icons.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.1f;
+    }
+
+    /**
+     * Whether content is padded to fit the system windows. Pages that draw under the status bar
+     * should return false.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplied after every configuration change when the bar is enabled.
-        if(AppBackup.isSupported() && statusBarEnabled){
-            ImmersionBar.with(this).fitsSystemWindows(true).init();
+        // Reapplied after every configuration change when the bar is enabled; the fitting comes from
+        // the same hook as in initImmersionBar(), so a page that opts out is not padded again.
+        if(canStyleStatusBar()){
+            ImmersionBar.with(this).fitsSystemWindows(isStatusBarFitsSystemWindows()).init();
         }
     }
 
